The grid spacing decoration assumes every item takes exactly one span and that items fill the grid strictly in adapter order. Once a GridLayoutManager uses a SpanSizeLookup, for example a full-width header or a tile covering two columns, the offsets go wrong. Items are treated as being in the wrong column, full-width items get lopsided side gaps, and items in the second row are treated as if they were in the first row. Spacing should follow where the layout manager actually places each item and how many spans it covers. Grids where every item takes one span should look exactly as they do now.

Right now the offsets come entirely from the adapter position. Inside the orientation branches, `position % spanCount` is taken as the column (vertical) or the row (horizontal). The leading gap between rows or columns is applied whenever `position >= spanCount`. The cross-axis split gives an item at index c a start offset of c * spacing / spanCount and an end offset of spacing minus (c + 1) * spacing / spanCount. That is correct only when every item occupies one span and no line ends early.

The assumption fails as soon as a GridLayoutManager has a SpanSizeLookup that returns more than 1 for some positions. Take a vertical grid with spanCount 3 and spacing 30, where position 0 is a header spanning all three columns. Today the header is treated as column 0, so it gets left 0 and right 20. Its right edge is pulled in while its left edge is not. Positions 1 and 2 are really the first two cells of the second row, but they are treated as columns 1 and 2 of the first row. So they get no top offset and the wrong horizontal split. Position 3, really column 2, is treated as column 0. Every later row is shifted the same way.

The layout manager already knows where each item goes. Its SpanSizeLookup reports the span index, the span size, and the span group index, which is the row in a vertical grid and the column in a horizontal one. I will read those whenever the parent's layout manager is a GridLayoutManager. I will pass the decoration's own spanCount so the numbers stay consistent with the rest of the arithmetic. For any other layout manager, or none, I keep today's position-based values as the fallback. The start offset then uses the span index. The end offset uses the index just past the item's last span, so a multi-span item takes the left offset of its first column and the right offset of its last. The leading row or column gap becomes "not in group 0" instead of "position at least spanCount". Both branches need this change, since the horizontal one splits edgeSpacing across rows in the same way.

I also considered reading the span count from the GridLayoutManager instead of the field. That would quietly change results for any caller whose field and layout manager disagree. The field is the documented input, so I keep it. I clamp the span size to spanCount minus the span index so a lookup that reports an oversized span cannot produce a negative end offset. With that clamp, a span size equal to spanCount gives 0 on both sides, which matches the "outer edges get none" rule in the existing comment. The class header comment and the inline comment about offsets will be updated to describe multi-span items.

For grids without a custom lookup, the default lookup returns position % spanCount as the span index and 1 as the span size. Its group index is position / spanCount. So nothing changes there. The image generator screen builds the decoration with spanCount 2 and orientation 0, which is the horizontal branch. For position 3 the values stay as they are today: span index 1, group 1, top d/2, bottom d − 2d/2 = 0, and left equal to spacing. For the header example above, the new code gives the header 0/0, gives position 1 left 0, right 20 and a top offset, and gives position 3 left 20 and right 0. One cost is that the base getSpanGroupIndex is probably linear in the position unless the layout manager's span group cache is enabled. For the short grids this decoration serves, that is likely acceptable. Callers with long lists can enable the cache on their lookup.

Tests should pin down three things. First, a uniform grid gives exactly the old offsets in both orientations for several positions, including the first item of the second line. Second, a full-span item at position 0 gets zero cross-axis offsets and no leading gap, and the items after it get the leading gap and the column split of their real span index. Third, an item spanning two of three columns with spacing 30 gets left 0 and right 10 when it starts at index 0.

@@ -1,12 +1,15 @@
 /*
  * Gives grid items offsets so cells get even gaps. The gap is split across the cells of each row
- * or column, and rows or columns after the first get a leading offset.
+ * or column, and rows or columns after the first get a leading offset. With a GridLayoutManager,
+ * the span index, span size and span group of each item come from its SpanSizeLookup, so items
+ * covering several spans are spaced by the spans they actually occupy.
  */
 package app.background;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class GridSpacingDecoration extends RecyclerView.ItemDecoration {
@@ -30,27 +33,41 @@
         // Views without an adapter position, such as ones being removed, get no offset.
         if (position == -1) return;
 
+        // Without a GridLayoutManager every item takes one span, in adapter order.
+        int spanIndex = position % spanCount;
+        int spanSize = 1;
+        boolean firstGroup = position < spanCount;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // Items can cover several spans, so the lookup places them in their row or column.
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            spanIndex = lookup.getSpanIndex(position, spanCount);
+            spanSize = Math.min(lookup.getSpanSize(position), spanCount - spanIndex);
+            firstGroup = lookup.getSpanGroupIndex(position, spanCount) == 0;
+        }
+        int spanEnd = spanIndex + spanSize;
+
         if (this.orientation == RecyclerView.VERTICAL) {
-            int column = position % spanCount;
             // Spacing between columns
-            outRect.left = column * spacing / spanCount;
+            outRect.left = spanIndex * spacing / spanCount;
             // With spanCount 3 and spacing 30, the columns get left/right offsets of 0/20, 10/10
-            // and 20/0. Each inner gap then totals 30, and the outer edges get none.
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            // and 20/0. Each inner gap then totals 30, and the outer edges get none. An item
+            // covering several columns takes the left offset of its first column and the right
+            // offset of its last.
+            outRect.right = spacing - spanEnd * spacing / spanCount;
             
             // Spacing between rows
-            if (position >= spanCount) {
+            if (!firstGroup) {
                 outRect.top = edgeSpacing;
             }
         } else {
             // Horizontal orientation
-            int row = position % spanCount;
             // Horizontal grids split edgeSpacing between rows the same way, and spacing separates
             // the columns.
-            outRect.top = row * edgeSpacing / spanCount;
-            outRect.bottom = edgeSpacing - (row + 1) * edgeSpacing / spanCount;
+            outRect.top = spanIndex * edgeSpacing / spanCount;
+            outRect.bottom = edgeSpacing - spanEnd * edgeSpacing / spanCount;
             
-            if (position >= spanCount) {
+            if (!firstGroup) {
                 outRect.left = spacing;
             }
         }
